The tests that pick a point on the map cannot tell whose address the screen looked up. The simulated geocoder gives the same address for every position, so a screen that geocoded the device's own position instead of the tapped point would still pass. A test should be able to give one position its own address while every other position keeps the general one. Both picked-point tests should then expect the tapped point's own city on the card and in the returned result. Tests that set up nothing special must see the same addresses as today.

The shadow geocoder ignores where it is asked about. Both getFromLocation forms return answer.take(maxResults), and deviceAt fills answer with a single address built for the device's position. The comment in the first picked-point test says so openly: the same address comes back for any coordinates. The wait for "Lahore, Pakistan" therefore proves that some lookup reached the card, but not that the lookup was for the tapped point.

That gap matters most on a screen whose purpose is to pick a point other than the device. Swapped latitude and longitude, or a lookup of the current location, are plausible mistakes here, and neither can change what the shadow returns. The second test has the same weakness twice, because it also compares the selectedAddress extra with "Lahore, Pakistan". Its coordinate extras are checked separately, so a result with the right coordinates and the wrong address gets through.

I want a second volatile list in the companion, places, whose addresses answer only for their own position. A private function, answerFor, filters places with the existing near helper and uses answer when nothing matches. Each Address already carries a latitude and a longitude, so no separate key type is needed. The getters on Address throw when no coordinates are set, so the comment on places has to say that they are required; the address helper takes lat and lng, which covers the tests here.

I considered recording the coordinates of each lookup and asserting on them. That would show that the screen asked about the right point, but not that the reply to that question is the one displayed. If the screen probably makes more than one lookup, a recorded list also forces the test to decide which entry counts. A distinct address checks the visible outcome and leaves the screen free to look up other positions. Making answer itself a function of the coordinates would be more general, but it would change the type of a field that other tests may assign as a list.

Take a lookup at latitude 31.60, longitude 74.40 with maxResults 1. Today it returns the device's address, and the card reads "Lahore, Pakistan". With a Kasur address in places at that position, the same call returns that address, and the card should read "Kasur, Pakistan". A lookup at 31.6002, 74.40 is 2e-4 degrees away, which is outside the 1e-4 tolerance, so it still returns answer. A screen that geocoded the device would likewise get Lahore, and settle would never see the expected text.

The cap stays on the outside of the choice, so maxResults 0 still gives an empty list whichever list is chosen. The listener form has to use the same choice as the returning form; otherwise a test would behave differently depending on which API the screen calls. An empty match means falling back to answer, so places cannot express that one position has no address. No test here needs that, and setting answer to an empty list still covers a lookup that finds nothing anywhere.

The new field is static, like answer, so it can outlive a test. I reset it in deviceAt next to the assignment of answer, which also means that a test has to set places after its last deviceAt call. SettingsWidgetTest and ToolScreensTest use this shadow as well. With places empty their lookups return exactly what they return now, and an entry left over from another test could only affect lookups around its own position.

In both tests I set the place just before the tap. Its address line includes a street, so the expected city and country still differ from the full line, as they do with the default address. The first test then expects Kasur on the card, and the second expects it on the card and in selectedAddress. The coordinate, pin and result-code checks stay as they are. The comments that say the coordinates are ignored become false, so they need to describe the new choice.

@@ -4,7 +4,8 @@
  * a screen, lets it settle, then checks the map's style, camera and markers, and the intents,
  * results or toasts its buttons produce. The helpers under the test class are internal and shared
  * by this package's tests. ReverseGeocoder replaces Geocoder lookups for every instance, so a test
- * changes the address the screens see by writing its answer field. The view and Compose helpers
+ * changes the address the screens see by writing its answer field, or gives single positions their
+ * own address by writing its places field. The view and Compose helpers
  * search the live view tree and semantics tree to find and click targets by text, description or
  * type.
  */
@@ -155,12 +156,15 @@
         // Places the location puck at the device so the route's origin extras can be checked
         // against LAT and LNG.
         map.location.pushIndicatorPosition(Point.fromLngLat(LNG, LAT))
+        // Only the tapped point answers Kasur; the device and every other position answer Lahore.
+        ReverseGeocoder.places =
+            listOf(address(line = "Railway Road, Kasur, Pakistan", city = "Kasur", lat = 31.60, lng = 74.40))
         // Point.fromLngLat takes longitude first, so this taps latitude 31.60, longitude 74.40.
         map.gestures.performMapClick(Point.fromLngLat(74.40, 31.60))
         assertTrue(map.annotations.managers.flatMap { it.annotations }.any { near(it.point, 31.60, 74.40) })
-        // The shadow geocoder answers the same address for any coordinates, so the card shows the
-        // city and country set by address().
-        assertTrue(settle { composeTexts(activity).any { it.tidy() == "Lahore, Pakistan" } })
+        // The card shows the city and country of the tapped point, so the screen must have looked
+        // up that point and not the device.
+        assertTrue(settle { composeTexts(activity).any { it.tidy() == "Kasur, Pakistan" } })
 
         clickText(activity, activity.getString(R.string.view_the_route_map))
         val route = shadowOf(activity).nextStartedActivity
@@ -186,14 +190,17 @@
         assertEquals(activity.getString(R.string.pleasetryagain), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
+        // The tapped point has its own address, so the card and the result cannot show the device's.
+        ReverseGeocoder.places =
+            listOf(address(line = "Railway Road, Kasur, Pakistan", city = "Kasur", lat = 31.60, lng = 74.40))
         activity.views<MapView>().single().gestures.performMapClick(Point.fromLngLat(74.40, 31.60))
-        assertTrue(settle { composeTexts(activity).any { it.tidy() == "Lahore, Pakistan" } })
+        assertTrue(settle { composeTexts(activity).any { it.tidy() == "Kasur, Pakistan" } })
         clickText(activity, activity.getString(R.string.view_the_route_map))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val picked = shadowOf(activity).resultIntent
         assertEquals(31.60, picked.getDoubleExtra("destinationLatitude", 0.0), 1e-6)
         assertEquals(74.40, picked.getDoubleExtra("destinationLongitude", 0.0), 1e-6)
-        assertEquals("Lahore, Pakistan", picked.getStringExtra("selectedAddress")?.tidy())
+        assertEquals("Kasur, Pakistan", picked.getStringExtra("selectedAddress")?.tidy())
         assertTrue(activity.isFinishing)
     }
 
@@ -284,17 +291,18 @@
 
 /**
  * Reverse geocoding for the app's own Geocoder instances: Robolectric's ShadowGeocoder keeps its answer per
- * instance, which a test cannot reach when the screen makes its own Geocoder. Every instance answers [answer].
+ * instance, which a test cannot reach when the screen makes its own Geocoder. Every instance answers [answer],
+ * except at the position of an address in [places], where it answers that address.
  */
 @Implements(Geocoder::class)
 class ReverseGeocoder {
     /**
-     * Ignores the coordinates; take(maxResults) caps the list, so maxResults 0 gives an empty
+     * The coordinates choose the list; take(maxResults) caps it, so maxResults 0 gives an empty
      * list.
      */
     @Implementation
     protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        answer.take(maxResults)
+        answerFor(latitude, longitude).take(maxResults)
 
     /**
      * The listener form, from API 33, answers synchronously on the caller's thread with the same
@@ -302,13 +310,22 @@
      */
     @Implementation(minSdk = 33)
     protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(answer.take(maxResults))
+        listener.onGeocode(answerFor(latitude, longitude).take(maxResults))
 
     companion object {
         // Volatile so a value written on the test thread is seen by any background thread that
         // geocodes.
         @Volatile
         var answer: List<Address> = emptyList()
+
+        /** Addresses that answer only for their own position, so each must have its coordinates set. */
+        @Volatile
+        var places: List<Address> = emptyList()
+
+        /** The [places] within 1e-4 degrees of the coordinates on each axis, or [answer] if there are none. */
+        private fun answerFor(latitude: Double, longitude: Double): List<Address> =
+            places.filter { near(Point.fromLngLat(it.longitude, it.latitude), latitude, longitude) }
+                .ifEmpty { answer }
     }
 }
 
@@ -361,6 +378,8 @@
     }
     // Set even with location off, so a lookup the screen makes anyway still gets an address.
     ReverseGeocoder.answer = listOf(address(lat = lat, lng = lng))
+    // A test that gives a position its own address does so after this call.
+    ReverseGeocoder.places = emptyList()
     // These statics outlive a single test, so each test resets them here.
     GlobalClickLock.isLocked = false
     Constants.isSubscribed = false
